The binding code in SHBPDentalExpenseAdapter is more repetitive than its job needs. It looks up the same accumulation by index in several places, its two helper methods take the same arguments in opposite orders, the family or member choice is tested twice in a row, and the in-network and out-of-network headings are built by two almost identical blocks. A wording or layout change therefore has to be made in more than one place. Please simplify this so each decision is made once. Every card must look exactly as it does today, and callers must not need any change.

onBindViewHolder receives a position, and everything the card shows comes from the one DentalClaimAccumulationModel at that position. The present code never gives that record a name. The bind method indexes accumulationList for benefitType and again for membersClaim, while the helpers receive the position as i and index the list again for memberName, networkIndicator and familyNetworkAccumulation. A reader has to confirm that position and i always mean the same row before trusting any of it.

The helper signatures make this worse. setExpenseTitle takes the position first and the holder second, while setHeaderAndTitle takes the holder first and the position second. The types differ, so the compiler catches a swap, but the inconsistency has no purpose. I look the record up once at the top of onBindViewHolder and pass the holder and the accumulation, in that order, to both helpers. The helpers then depend on the data they display and not on where it sits in the list.

The second repetition is in setExpenseTitle, which tests showFamilyLabel twice in succession: once for memberHeading and once for the possessive, which is stored in a local called memberName. That local shadows nothing, but it has the same name as the model property while holding a different value, and memberHeading is a var that is never reassigned. The two strings are really one decision, so I choose them together in a single if and destructure the resulting pair into memberHeading and memberPossessive, both read-only.

The network heading has the most duplication. The Yes and No branches both set textViewNetwork from shbp_member_network_expense with the same possessive, and only the final argument differs, in_network against out_of_network. I let the when expression choose only that string resource and build the heading once afterwards. A change to the heading format then touches one call instead of two that must be kept in step.

The case to be careful about is an indicator that matches neither value. At present the when statement has no else branch, so a null or unknown networkIndicator leaves the text of textViewNetwork untouched. My when expression needs an else, and I make it null, with the assignment guarded by a null check. An empty string or a default label there would look tidier, but it would change what the card shows, and this task asks for identical output.

That untouched text does have a consequence: a recycled holder can keep the heading from the row it displayed before. Whether such a card should be cleared or hidden is a product question, and it probably depends on whether the service ever sends another value. I keep the behaviour and state it in the comment above the when expression, so that the null result reads as deliberate.

I also keep the comparison as it is, with both sides lowercased using Locale.ROOT. Replacing it with a case-insensitive equals would be shorter, but the two approaches are not identical for every Unicode character, and the gain is too small to justify even a theoretical difference. The deductible check keeps its equals call with the ignore-case argument for the same reason. There I only move the choice to the string resource, so that tvDeductibleLabel is assigned in one place.

Take a record with memberName "Member 1", a benefitType of "deductible" and an indicator equal to the Yes value in different case, with showFamilyLabel false. Under the present lines, memberHeading is "Member 1", the possessive is "Member 1's", the first branch formats the heading with that possessive and the in_network string, and the label is R.string.deductible. Under the new lines, the pair holds "Member 1" and "Member 1's", the when expression yields R.string.in_network, and the single formatting call receives the same two arguments. The label resource is again R.string.deductible.

Now take showFamilyLabel true, a null indicator and a null familyNetworkAccumulation. Today the heading is the family string, the possessive is "Family's", neither network branch runs, and the family amount is a "$" followed by the formatted value of 0.00. With the new lines the pair holds the family string and "Family's", the network resource is null so textViewNetwork is not assigned, and the amount expression still falls back to 0.00. The title is still formatted from memberHeading in both modes.

A null memberName deserves a check too, because the model may allow it. Calling plus on a null String gives the text "null" followed by the suffix, so today's possessive would be "null's". The new code calls plus on the same property with the same suffix, so that result is unchanged. It is not attractive wording, but correcting it would be a visible change and belongs in separate work. I leave the types of the pair to inference, so the code compiles whether or not the property is nullable.

I considered moving all of this into ViewHolder as a bind method. That would be a reasonable structure, but the helpers rely on context and showFamilyLabel, which belong to the adapter, and ViewHolder is a nested class without access to them. Passing them in or making the class inner would be a larger reshaping than the duplication calls for. The constructor stays as it is, so SHBPDentalFragment can go on passing its context, the family flag, the expenses list and its click lambda.

Tests should pin down the displayed text rather than the structure. The useful cases are both values of showFamilyLabel combined with a Yes indicator, a No indicator and a null one, with at least one indicator in different case. For the null indicator, the test should set textViewNetwork to a known text before binding and assert that it survives. One case each for a "Deductible" and a null benefitType covers the label, and tapping a nested row should still deliver its DentalClaimMemberModel to onClaimItemClick.

@@ -33,20 +33,22 @@
 ) : RecyclerView.Adapter<SHBPDentalExpenseAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        setExpenseTitle(position, holder)
-        setHeaderAndTitle(holder, position)
+        val accumulation = accumulationList[position]
+        setExpenseTitle(holder, accumulation)
+        setHeaderAndTitle(holder, accumulation)
         // benefitType "Deductible" in any case gets the deductible label, and every other value,
         // including null, gets the plan-paid label.
-        if (accumulationList[position].benefitType.equals("Deductible", true)) {
-            holder.binding.tvDeductibleLabel.text = context.getString(R.string.deductible)
+        val benefitLabelRes = if (accumulation.benefitType.equals("Deductible", true)) {
+            R.string.deductible
         } else {
-            holder.binding.tvDeductibleLabel.text = context.getString(R.string.shbp_plan_paid)
+            R.string.shbp_plan_paid
         }
+        holder.binding.tvDeductibleLabel.text = context.getString(benefitLabelRes)
         // A new inner adapter and layout manager are built on every bind, so a recycled card
         // always lists the membersClaim of its current position. The lambda only forwards the
         // tapped claim.
         val individualClaimExpenseAdapter = SHBPIndividualExpenseAdapter(context,
-            accumulationList[position].membersClaim) { item: DentalClaimMemberModel ->
+            accumulation.membersClaim) { item: DentalClaimMemberModel ->
             onClaimItemClick(item)
         }
         holder.binding.individualRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -54,55 +56,44 @@
 
     }
 
-    private fun setExpenseTitle(i: Int, holder: ViewHolder) {
+    private fun setExpenseTitle(holder: ViewHolder, accumulation: DentalClaimAccumulationModel) {
         // In family mode the heading is the family string and the possessive is the fixed text
         // "Family's". Otherwise the possessive adds "'s" to memberName, so "Member 1" becomes
         // "Member 1's".
-        var memberHeading = if (showFamilyLabel) {
-            context.getString(R.string.family)
+        val (memberHeading, memberPossessive) = if (showFamilyLabel) {
+            context.getString(R.string.family) to "Family's"
         } else {
-            accumulationList[i].memberName
-        }
-
-        val memberName = if (showFamilyLabel) {
-            "Family's"
-        } else {
-            memberHeading.plus("'s")
+            accumulation.memberName to accumulation.memberName.plus("'s")
         }
 
 
-        val networkIndicatorCode =
-            accumulationList[i].networkIndicator?.lowercase(Locale.ROOT)
         // Both sides are lowercased, so networkIndicator matches the Yes or No enum value
-        // regardless of case. A null indicator matches neither branch.
-        when (networkIndicatorCode) {
-            OOPEnums.NetworkIndicator.Yes.value.lowercase(Locale.ROOT) -> {
-                holder.binding.textViewNetwork.text =
-                    context.getString(R.string.shbp_member_network_expense,
-                        memberName,
-                        context.getString(R.string.in_network)
-                    )
-            }
-            OOPEnums.NetworkIndicator.No.value.lowercase(Locale.ROOT) -> {
-                holder.binding.textViewNetwork.text =
-                    context.getString(R.string.shbp_member_network_expense,
-                        memberName,
-                        context.getString(R.string.out_of_network)
-                    )
-            }
+        // regardless of case. Any other indicator, including null, has no label and leaves the
+        // text of textViewNetwork untouched.
+        val networkLabelRes = when (accumulation.networkIndicator?.lowercase(Locale.ROOT)) {
+            OOPEnums.NetworkIndicator.Yes.value.lowercase(Locale.ROOT) -> R.string.in_network
+            OOPEnums.NetworkIndicator.No.value.lowercase(Locale.ROOT) -> R.string.out_of_network
+            else -> null
+        }
+        if (networkLabelRes != null) {
+            holder.binding.textViewNetwork.text =
+                context.getString(R.string.shbp_member_network_expense,
+                    memberPossessive,
+                    context.getString(networkLabelRes)
+                )
         }
         holder.binding.tvTitle.text =
             context.getString(R.string.shbp_member_total, memberHeading)
 
     }
 
-    private fun setHeaderAndTitle(holder: ViewHolder, i: Int) {
+    private fun setHeaderAndTitle(holder: ViewHolder, accumulation: DentalClaimAccumulationModel) {
         if (showFamilyLabel) {
             holder.binding.familyCardView.visibility = View.VISIBLE
             // The family total is built by hand with a "$" prefix, and a null
             // familyNetworkAccumulation is formatted as 0.00.
             holder.binding.tvDeductible.text =
-                "$" + OutOfPocketHelper.getFormattedString(accumulationList[i].familyNetworkAccumulation
+                "$" + OutOfPocketHelper.getFormattedString(accumulation.familyNetworkAccumulation
                     ?: 0.00)
         } else {
             holder.binding.familyCardView.visibility = View.GONE
